When a player closes a rewarded video before finishing it, the game is never told. The result callback only ever fires with success, so any code waiting to hear the outcome of a rewarded ad for a scene waits for good. Each shown ad should end with exactly one reported outcome: granted when the reward is verified, and not granted when the ad closes without one.

Today the rewarded unit reports a result in only one place. onRewardVerify calls mAdvert.irst.OnAdRewardRst(true, scene, subPortal), and nothing ever calls it with false. onAdClose clears mIsLoading and mIsReady, starts a reload and stamps lastRewardTime. It does all of this whether or not a reward was granted, and it says nothing to the advert. A caller that shows an ad and waits for the result before resuming a scene gets no answer in the skip case. The no-fill path is already covered, because Show calls mAdvert.OnAdRewardNoFill when the ad is not ready. What is missing is the case of an ad that played and was abandoned.

I want to track two things for the ad that is currently playing. isShowing is set in Show right before showAd, and onAdClose clears it. rewardGranted is cleared in Show and set by onRewardVerify. On close, if an ad was showing and no reward was verified, the unit reports OnAdRewardRst(false, scene, subPortal) using the scene and portal stored by the latest Show. Reusing the existing result callback with false is better than adding a new method on the advert, because that interface already carries a boolean and the advert side probably already branches on it. I also considered reporting failure from onVideoError. The ad most likely still closes after a playback error, though, so reporting there could produce two results for one show. Keeping the decision in onAdClose gives one result per show.

For edge cases, the isShowing guard means a close that does not follow one of our own Show calls reports nothing. The SDK also delivers the reward verification before the close, as far as I can tell. If it ever arrived after the close, the advert would first get false and then true. That ordering still has to be checked against the SDK. The two-Show test calls Show twice on an unready unit. Both calls take the no-fill branch, never touch the new flags and report nothing through the result callback, so that behaviour stays as it is. lastRewardTime is still stamped on every close. The field comment on scene and subPortal has to change, because the close callback now reads those fields as well.

Here is an example. Show("level3", "shop") on a ready unit plays the ad, and the player closes it early. Today that gives a reload and a new lastRewardTime but no result at all. With the change, the advert also receives OnAdRewardRst(false, "level3", "shop"). If the player watches to the end instead, onRewardVerify reports true for "level3"/"shop" as it does now. The close that follows sees rewardGranted and reports nothing more.

A test should cover three cases. It should drive onAdClose after a ready Show without a verify and expect one false result with the stored scene. It should drive verify and then close, and expect exactly one true result. It should check that a close without any Show reports nothing.

@@ -31,11 +31,21 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
     /**
-     * Overwritten by every Show call, so the reward callback reports the values from the most
-     * recent Show.
+     * Overwritten by every Show call, so the reward and close callbacks report the values from
+     * the most recent Show.
      */
     private String scene;
     private String subPortal;
+
+    /**
+     * True from the moment Show plays an ad until that ad closes, so a close that was not
+     * preceded by a granted reward is reported once as a failed reward.
+     */
+    private boolean isShowing;
+    /**
+     * Cleared when Show plays an ad and set by onRewardVerify.
+     */
+    private boolean rewardGranted;
 
     /*
      * 激励视频
@@ -68,6 +78,13 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "Reward onAdClose");
+            if (isShowing && !rewardGranted) {
+                // Closed before the reward was verified: report that nothing was granted for the
+                // scene and portal remembered from Show.
+                Log.d(TAG, "Reward closed without reward");
+                mAdvert.irst.OnAdRewardRst(false, scene, subPortal);
+            }
+            isShowing = false;
             // Both flags are cleared before the reload, so a new ad is requested as soon as the
             // shown one closes.
             mIsLoading = false;
@@ -80,6 +97,8 @@
 
         @Override
         public void onRewardVerify() {// 用户获得奖励
+            // Marks the shown ad as rewarded so its close reports nothing further.
+            rewardGranted = true;
             // Reports a granted reward with the scene and portal remembered from Show.
             mAdvert.irst.OnAdRewardRst(true, scene, subPortal);
             Log.d(TAG, "Reward onRewardVerify");
@@ -146,6 +165,8 @@
         if (mIsReady) {
             mIsLoading = false;
             mIsReady = false;
+            isShowing = true;
+            rewardGranted = false;
             vivoRewardVideoAd.showAd(mAdvert.ctx);
         } else {
             // Not ready: a new load starts and the advert is told at once that nothing was
